The layout mapper describes each of its three layouts in four separate places: a local code constant, an entry in the tag map, an entry in the id map and a hand-written case in getDataBinder. Each case repeats the tag string and the layout name in its error message. Adding a layout, or renaming one, means keeping all of these in step, and a slip shows up only at runtime as a null binding or a wrong-tag exception. Each layout should be described once, with everything else following from that. Every current lookup, binding and error message must behave exactly as it does today.

Today the mapper knows three layouts: check_item, fragment_home_search and home_profile_fragment. For each one it holds a private local code (1, 2 and 3), a put into LayoutTagMap.layoutTags from the tag "layout/<name>_0" to the resource id, and a put into layoutIds from the resource id to the local code. Each layout also has a case in the switch inside the single-view getDataBinder. That case compares the root view's tag with the same literal string again, builds the binding class, and otherwise throws an IllegalArgumentException whose text spells out the layout name a third time.

Every fact about a layout therefore lives in several places that only agree because someone typed them consistently. The tag "layout/check_item_0" is written twice. The name check_item is written in the tag map, in the switch comparison and in the exception text. The resource id is written in both maps. Nothing ties these together. If a fourth layout gets its layoutIds entry but no switch case, the switch silently falls through and getDataBinder returns null. A typo in one copy of the tag makes getLayoutId and getDataBinder disagree. I want one table, one row per layout, with the maps and the binding lookup built from it.

Each row holds four things. The first is the local code, taken from the existing constants so their documented meaning (codes start at 1 because SparseIntArray.get returns 0 for a missing key) stays true. The others are the resource id, the layout name, and a factory that builds the binding class for a view. The expected tag is computed from the name as "layout/" + name + "_0". The name also feeds the exception text, so the message keeps the exact form "The tag for <name> is invalid. Received: <tag>".

The factory needs a small private interface with one method taking the DataBindingComponent and the View. I implement it with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an Android module's language level is not something I want this change to depend on. I also consider reflection over class names. That would hide the constructor calls from the compiler and make the link between a layout and its binding class weaker than the switch it replaces, which defeats the purpose.

I keep the local codes and layoutIds as they are in shape. layoutIds and LayoutTagMap.layoutTags are public static fields, so other code may read them directly, and they must still contain exactly the same keys and values. Only how they are filled changes: each static block loops over the table and puts one entry per row. Their initial capacities become the table length instead of a literal 3, and I fix the comment on layoutTags, which currently ties its capacity to "the three entries put below".

For the lookup from local code to row, I use a tiny helper that walks the table and returns the row whose local code matches, or null. With three rows a linear scan costs nothing. It also avoids relying on the array order matching the code values, which is exactly the kind of unstated coupling this change is meant to remove. A SparseArray keyed by code would work as well, but it is another structure to keep in sync for no gain.

The single-view getDataBinder keeps its order of checks exactly. First the resource id is mapped through layoutIds, and an unknown id gives 0 and falls through to return null without touching the view. Then a known id with an untagged view throws RuntimeException("view must have a tag"). Only after that is the row found. If the tag equals the row's tag, the factory builds the binding; otherwise the IllegalArgumentException is thrown with the same text as before. I move the comment about only the _0 tag being accepted to sit on the new comparison, since it is still true. The existing example comment saying R.layout.fragment_home_search maps to 2 and selects FilterFormBindingImpl also stays true, because that row carries code 2 and a factory for FilterFormBindingImpl.

Take a view tagged "layout/fragment_home_search_0" with R.layout.fragment_home_search as the id. Today layoutIds gives 2, the switch reaches LAYOUT_FRAGMENTHOMESEARCH, the literal matches, and a FilterFormBindingImpl comes back. After the change layoutIds still gives 2, entryFor(2) returns the fragment_home_search row, its tag is "layout/fragment_home_search_0", the comparison matches, and the factory returns a FilterFormBindingImpl. Now take a view tagged "layout-land/check_item_0" with R.layout.check_item. Today the check_item case throws IllegalArgumentException with "The tag for check_item is invalid. Received: layout-land/check_item_0". After the change the row's tag is "layout/check_item_0", the comparison fails, and the message is built from the row name into exactly the same text.

The comparison direction changes from a literal's equals to the row tag's equals. Both are String.equals(Object) on a non-null string receiving the view's tag. A non-String tag compares false either way, so such a view still gets the IllegalArgumentException. A code found in layoutIds but missing from the table cannot happen, because both come from the same rows. If it ever did, entryFor would return null and the method would return null, matching today's fall-through past the switch.

Static initialisation order needs care. The local code constants are compile-time constants. The table must be declared above the static block that fills layoutIds, because static initialisers in one class run in textual order, so I place it right after the constants. LayoutTagMap is a nested class with its own initialiser. When it first runs it reads the outer table, which forces the outer class to initialise first if it has not already. Either way the table is complete before any map is filled.

The header comment describes three layouts, a tag map and an id map, and that all stays accurate. I extend it to say that each layout is described once in a single table from which both maps are built. The multi-view getDataBinder, getLayoutId and collectDependencies do not change. DataBindingUtil creates the mapper with new LayoutBinderMapper(), and that constructor path is unaffected.

A test should pin the observable behaviour down. For each of the three tags, getLayoutId must return the matching R.layout id, and null or unknown tags must return 0. For each resource id with a correctly tagged view, getDataBinder must return ViewState, FilterFormBindingImpl and HomeProfileBindingImpl respectively. An untagged view must still give the RuntimeException, and an unknown id must give null even for an untagged view. A wrong tag must give an IllegalArgumentException whose message matches the old text character for character. A test that layoutTags and layoutIds each hold exactly three entries would also catch a row being dropped from the table.

@@ -1,5 +1,6 @@
 /*
- * Resolves data-binding classes for three layouts. getLayoutId turns a layout tag into its
+ * Resolves data-binding classes for three layouts, each described once in a single table from
+ * which the tag map and the id map are built. getLayoutId turns a layout tag into its
  * resource id. getDataBinder maps a resource id to a small local code through layoutIds, checks
  * the root view's tag against the one expected tag and builds the matching binding class. An
  * unknown id gives null, an untagged view throws RuntimeException and a wrong tag throws
@@ -43,25 +44,91 @@
 
     private static final int LAYOUT_HOMEPROFILEFRAGMENT = 3;
 
+    /**
+     * Builds the binding class of one layout for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Everything the mapper knows about one layout: its local code, its resource id, its name and
+     * the factory for its binding class. The expected root tag is derived from the name, so the
+     * tag string is written in one place only.
+     */
+    private static final class LayoutEntry {
+        final int localId;
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int localId, int layoutId, String name, BindingFactory factory) {
+            this.localId = localId;
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single table of supported layouts. layoutTags, layoutIds and getDataBinder are all
+     * derived from it, so a new layout needs its local code and one entry here, nothing else.
+     * It must stay above the static block that fills layoutIds.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(LAYOUT_CHECKITEM, R.layout.check_item, "check_item", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ViewState(component, view);
+            }
+        }),
+        new LayoutEntry(LAYOUT_FRAGMENTHOMESEARCH, R.layout.fragment_home_search, "fragment_home_search", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FilterFormBindingImpl(component, view);
+            }
+        }),
+        new LayoutEntry(LAYOUT_HOMEPROFILEFRAGMENT, R.layout.home_profile_fragment, "home_profile_fragment", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new HomeProfileBindingImpl(component, view);
+            }
+        }),
+    };
+
+    /**
+     * Returns the table entry for a local code, or null if no layout uses that code.
+     */
+    private static LayoutEntry entryFor(int localizedLayoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.localId == localizedLayoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class LayoutTagMap {
         /**
          * Keys are the tags that data binding writes on root views, each ending in _0. The
-         * capacity of 3 matches the three entries put below.
+         * capacity matches the number of entries in LAYOUTS.
          */
-        public static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(3);
+        public static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(LAYOUTS.length);
         static {
-            layoutTags.put("layout/check_item_0", R.layout.check_item);
-            layoutTags.put("layout/fragment_home_search_0", R.layout.fragment_home_search);
-            layoutTags.put("layout/home_profile_fragment_0", R.layout.home_profile_fragment);
+            for (LayoutEntry entry : LAYOUTS) {
+                layoutTags.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
-    public static final SparseIntArray layoutIds = new SparseIntArray(3);
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.check_item, LAYOUT_CHECKITEM);
-        layoutIds.put(R.layout.fragment_home_search, LAYOUT_FRAGMENTHOMESEARCH);
-        layoutIds.put(R.layout.home_profile_fragment, LAYOUT_HOMEPROFILEFRAGMENT);
+        for (LayoutEntry entry : LAYOUTS) {
+            layoutIds.put(entry.layoutId, entry.localId);
+        }
     }
 
     @Override
@@ -84,27 +151,14 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_CHECKITEM: {
-                    // Only the _0 tag is accepted for each layout, so any other variant of these
-                    // layouts throws.
-                    if ("layout/check_item_0".equals(tag)) {
-                        return new ViewState(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for check_item is invalid. Received: " + tag);
+            LayoutEntry entry = entryFor(localizedLayoutId);
+            if (entry != null) {
+                // Only the _0 tag is accepted for each layout, so any other variant of these
+                // layouts throws.
+                if (entry.tag.equals(tag)) {
+                    return entry.factory.create(component, view);
                 }
-                case  LAYOUT_FRAGMENTHOMESEARCH: {
-                    if ("layout/fragment_home_search_0".equals(tag)) {
-                        return new FilterFormBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home_search is invalid. Received: " + tag);
-                }
-                case  LAYOUT_HOMEPROFILEFRAGMENT: {
-                    if ("layout/home_profile_fragment_0".equals(tag)) {
-                        return new HomeProfileBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_profile_fragment is invalid. Received: " + tag);
-                }
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
         }
         return null;
